A download's status is a bare int that anyone can overwrite with any value at any time. Nothing stops a completed download from being marked "Connecting" again, or a download that never connected from jumping to "Complete". Every caller also has to work out for itself which codes mean "running", "failed" or "may be started again". The model should know the download lifecycle. It should refuse moves that make no sense, report whether a move happened, and answer those common questions directly. Today's unchecked way of setting the status must keep working for existing callers.

The class keeps its status in mStatus, an int that is meant to hold one of the seven STATUS_ constants from 0 to 6. The only way to change it is setStatus, which assigns whatever it is given. The only reading of it beyond the raw getter is getStatusText, which turns the code into a label and sends anything outside 0 to 6 to the default case, "Not Download". The comments on the constants and on getStatusText say exactly this and no more, so the class has no idea of order between statuses.

That gap is the real weakness. A download has an obvious lifecycle. It starts not downloaded, connects, then downloads. It may pause or fail along the way, can be retried after a pause or an error, and ends complete. With setStatus alone, a worker that reports late can turn a complete download back into downloading, and a stray call can mark a download complete that never connected. Nothing tells the caller that something odd happened. Each screen or service that wants to know "is this running?" or "can I press start?" has to rebuild the same comparisons against the constants.

I want the lifecycle written down once, in the model, as data. A static table indexed by the current status, ALLOWED_TRANSITIONS, lists the statuses each one may move to. From STATUS_NOT_DOWNLOAD the only move is to STATUS_CONNECTING. Connecting may fail with STATUS_CONNECT_ERROR, succeed into STATUS_DOWNLOADING, or be paused. Downloading may pause, fail with STATUS_DOWNLOAD_ERROR, or complete. Pause and both errors may reconnect or be reset to not downloaded. Complete may only be reset. A table keeps the rules readable in one glance and easy to pin down in a test. A switch per target status would spread the same facts over many branches.

I keep setStatus exactly as it is. It is public, and the rest of the program probably calls it in places that rely on it overwriting unconditionally, such as restoring a saved status or forcing a state after a failure. Turning it into a checked call would silently drop some of those writes. The checked path is therefore a new method, changeStatus, which returns true when it moved and false when it refused. A refused move leaves both status and progress untouched. The comment on setStatus now says plainly that it checks nothing and points to changeStatus.

The test itself lives in canChangeStatusTo. It returns false for any target outside the known codes, which isValidStatus defines as STATUS_NOT_DOWNLOAD through STATUS_COMPLETE. Otherwise it looks for the target in the row for the current status. Staying in the same status is not listed anywhere, so canChangeStatusTo(STATUS_DOWNLOADING) while downloading is false. That is deliberate: changeStatus answers "did the lifecycle move?", and repeated progress ticks should not count as moves. I document this on the method, because a caller that calls changeStatus on every tick will see false after the first one.

There is one awkward case. setStatus can still store a value like 9, and the table has no row for it. Indexing the table with 9 would throw. I resolve it the way getStatusText already does. A private helper, getEffectiveStatus, returns mStatus when it is valid and STATUS_NOT_DOWNLOAD otherwise. Every lifecycle check goes through it. A stored 9 reads "Not Download", and for the new methods it also behaves like status 0. The getStatusText comment gains a clause saying the lifecycle checks treat such values as status 0 too, so the two stay consistent in writing.

Progress is the other field the lifecycle touches. I do not know what unit callers use for mProgress, so I do not force it to any particular value on completion. The one move where the meaning is clear is a reset to STATUS_NOT_DOWNLOAD. Whatever was downloaded is abandoned and the next start begins from scratch, so changeStatus sets mProgress to 0 on that move only. A pause keeps its progress, so a resume from STATUS_PAUSED through STATUS_CONNECTING can carry on from where it stopped. setProgress itself is untouched.

On top of the table I add the questions callers keep asking. isActive is true for connecting or downloading. isFailed is true for either error. isFinished is true for complete. canStart is true when a move to STATUS_CONNECTING is allowed, which covers not downloaded, paused and both errors. canStart goes through canChangeStatusTo rather than repeating the list, so the table stays the single source. The other three compare the effective status directly, because they describe where the download is, not where it may go.

An example with the present lines: the status is 6 and a late callback calls setStatus(STATUS_DOWNLOADING). mStatus becomes 3 and getStatusText reads "Downloading" for a finished file. With the new lines, the same callback using changeStatus(STATUS_DOWNLOADING) gets false, because the row for STATUS_COMPLETE lists only STATUS_NOT_DOWNLOAD. mStatus stays 6 and isFinished stays true.

A second example: the status is 4 and the progress is 40. Today, setStatus(STATUS_NOT_DOWNLOAD) gives status 0 with progress still 40. With changeStatus(STATUS_NOT_DOWNLOAD) the move is allowed from a pause, the status becomes 0 and the progress becomes 0. canStart is then true and isActive false. If instead someone had stored 9 through setStatus, getStatusText still reads "Not Download". canStart is true, because the effective status is 0 and its row allows STATUS_CONNECTING. changeStatus(STATUS_COMPLETE) is false for the same reason.

Nothing here changes what existing callers get. MediaFile and UserInfo extend this class, override getUrl and set the notification manager through setDownloadNotificationManager. None of those members change, and toString still delegates to getUrl. The new public names are isValidStatus, canChangeStatusTo, changeStatus, isActive, isFailed, isFinished and canStart. They are new, so the only risk is a subclass that already declares one of them. That is probably not the case, but it should be checked in the subclasses before this goes in. The status constants, the labels and the id counter are untouched. No stored format depends on the table, because it only governs moves in memory.

The header comment of the class describes status as a plain int turned into a label. I extend it to say that setStatus stores any int as given, that changeStatus follows the lifecycle and reports whether it moved, and which helpers exist. The comment on the constants now mentions changeStatus alongside setStatus.

A test should walk every pair of current and target status through canChangeStatusTo and compare the result against the table. That shows, for example, that downloading to complete is allowed and not downloaded to complete is not. It should check that a self-move is refused. It should check that a refused changeStatus leaves both mStatus and mProgress as they were. It should check that a reset to not downloaded clears the progress and that a pause keeps it. It should check that targets of -1 and 7 are refused. And it should check that a stored 9 makes canStart true and isActive, isFailed and isFinished false.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one download: source URL, target path and file, progress, a status code and a
  * public id, plus a notification manager that is created only when first needed. Status is a plain
- * int from the STATUS_ constants, and getStatusText turns it into a display label. Subclasses can
+ * int from the STATUS_ constants, and getStatusText turns it into a display label. setStatus stores
+ * any int as given, while changeStatus moves only along the download lifecycle and reports whether
+ * it did; isActive, isFailed, isFinished and canStart answer the usual questions about a status.
+ * Subclasses can
  * override getUrl, and toString goes through getUrl, so a subclass's choice of URL also shows up
  * in string form. generateId hands out ids from one counter that all instances share.
  */
@@ -16,7 +19,8 @@
 
 public class DownloadModel {
     /**
-     * Status codes run from 0 to 6 and are stored in mStatus through setStatus; getStatusText maps
+     * Status codes run from 0 to 6 and are stored in mStatus through setStatus, or through
+     * changeStatus, which accepts only the moves listed in ALLOWED_TRANSITIONS; getStatusText maps
      * each one to a label.
      */
     public static final int STATUS_NOT_DOWNLOAD = 0;
@@ -26,6 +30,20 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_DOWNLOAD_ERROR = 5;
     public static final int STATUS_COMPLETE = 6;
+    /**
+     * Allowed moves for changeStatus, indexed by the current status. A download starts by
+     * connecting, may pause or fail along the way, can be retried from a pause or an error, and can
+     * be reset to STATUS_NOT_DOWNLOAD from any stopped state, including after completion.
+     */
+    private static final int[][] ALLOWED_TRANSITIONS = {
+            /* STATUS_NOT_DOWNLOAD */ {STATUS_CONNECTING},
+            /* STATUS_CONNECTING */ {STATUS_CONNECT_ERROR, STATUS_DOWNLOADING, STATUS_PAUSED},
+            /* STATUS_CONNECT_ERROR */ {STATUS_CONNECTING, STATUS_NOT_DOWNLOAD},
+            /* STATUS_DOWNLOADING */ {STATUS_PAUSED, STATUS_DOWNLOAD_ERROR, STATUS_COMPLETE},
+            /* STATUS_PAUSED */ {STATUS_CONNECTING, STATUS_NOT_DOWNLOAD},
+            /* STATUS_DOWNLOAD_ERROR */ {STATUS_CONNECTING, STATUS_NOT_DOWNLOAD},
+            /* STATUS_COMPLETE */ {STATUS_NOT_DOWNLOAD}
+    };
     /**
      * One counter for the whole process, shared by every instance; generateId increments it before
      * returning, so the first id handed out is 1.
@@ -48,6 +66,14 @@
     }
 
     /**
+     * True for the seven codes from STATUS_NOT_DOWNLOAD to STATUS_COMPLETE; any other int is not a
+     * status this class knows.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_COMPLETE;
+    }
+
+    /**
      * Lazy creation: the context is used only on the first call. Later calls return the same
      * manager even if they pass a different context, until setDownloadNotificationManager replaces
      * it.
@@ -80,8 +106,35 @@
     }
 
     /**
+     * True while work is under way: connecting or downloading.
+     */
+    public boolean isActive() {
+        int status = getEffectiveStatus();
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True after a connect error or a download error.
+     */
+    public boolean isFailed() {
+        int status = getEffectiveStatus();
+        return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    public boolean isFinished() {
+        return getEffectiveStatus() == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when a new connection may begin: from the start, after a pause or after an error.
+     */
+    public boolean canStart() {
+        return canChangeStatusTo(STATUS_CONNECTING);
+    }
+
+    /**
      * Any value outside 0 to 6 falls to the default case and reads "Not Download", the same as
-     * status 0. Status 4 reads "Pause".
+     * status 0; the lifecycle checks treat such values as status 0 as well. Status 4 reads "Pause".
      */
     public String getStatusText() {
         String statusText;
@@ -115,6 +168,14 @@
         return statusText;
     }
 
+    /**
+     * The stored status, or STATUS_NOT_DOWNLOAD when setStatus was given a value outside the known
+     * codes; this matches how getStatusText labels such values.
+     */
+    private int getEffectiveStatus() {
+        return isValidStatus(mStatus) ? mStatus : STATUS_NOT_DOWNLOAD;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -139,8 +200,44 @@
         mPublicId = publicId;
     }
 
+    /**
+     * Stores the code as given, with no check of the value or of the move from the current status.
+     * Use changeStatus to move only along the download lifecycle.
+     */
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * True when status is a known code and ALLOWED_TRANSITIONS lists it as a move from the current
+     * status. Staying in the same status is not a move and returns false.
+     */
+    public boolean canChangeStatusTo(int status) {
+        if (!isValidStatus(status)) {
+            return false;
+        }
+        for (int allowed : ALLOWED_TRANSITIONS[getEffectiveStatus()]) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given status if canChangeStatusTo allows it and returns whether it did. Resetting
+     * to STATUS_NOT_DOWNLOAD also sets the progress back to 0, since the next start begins a fresh
+     * download. A refused move leaves status and progress unchanged.
+     */
+    public boolean changeStatus(int status) {
+        if (!canChangeStatusTo(status)) {
+            return false;
+        }
+        mStatus = status;
+        if (status == STATUS_NOT_DOWNLOAD) {
+            mProgress = 0;
+        }
+        return true;
     }
 
     public void setUrl(String url) {
